The business tests cover 再来一单 only when the confirmation dialog is accepted. Nothing checks the other path, where the user backs out of that dialog. Cancelling must leave the task hall exactly as it was, with no extra open task and no success toast. Otherwise a dialog that commits on dismissal would create duplicate hall tasks and go unnoticed.

The existing test, againPutsThePublishedTaskBackInTheHall, works in a fixed order. It snapshots the hall's task numbers for "保温杯 500ml" through hall. It opens the published list, clicks the row's btn_cuntreater_task_task_lianxi_shangjia button and presses btn_change_content_enter in the latest dialog. It then waits for the toast "任务已重新发布" and expects exactly one new task number. So only the confirming branch of the dialog is exercised. If the app wired the action to the dialog's dismissal, or sent the request before asking, that test would still pass, because it always confirms.

I want a second case that goes as far as the dialog and then backs out. I can reuse hall, mine, open and row unchanged, and take the same before/after approach with removeAll. Tasks that already carry that title then don't matter: the difference must simply be empty. I back out with the platform's Dialog.cancel() rather than a cancel button id. cancel() is what the back key does, and inside the dialog the confirming path relies only on btn_change_content_enter, so I reference no other resource id of the dialog. I do not compare the two lists with assertEquals. The server's order is probably not guaranteed, and an empty difference says what matters, namely that nothing was added.

The case has one timing problem. Host.until polls for something to appear, but here I need to show that something does not happen. After cancelling, I run ShadowLooper.idleMainLooper() so that any work the dialog's listeners post on the main thread gets executed. Only then do I read the hall and the toast. The file already spells out android.widget.TextView in full, so I do the same with org.robolectric.shadows.ShadowLooper and android.app.Dialog and need no new class import. I do need assertFalse, so it joins the static imports. A request that the app sends from a background thread might still be in flight at that point, so the check is probably best-effort on that side. Even so, it catches a listener that commits directly on cancel.

As an example, say the hall holds two open "保温杯 500ml" tasks before the test, A and B. Today no test covers cancelling, so a cancel that wrongly republishes would leave [A, B, C] and nothing would fail. In the new case, hall returns [A, B] again after cancel(), removeAll leaves an empty list, and assertEquals(0, …) holds. Under the faulty wiring the same steps give [C] and the test fails. The test also asserts that the dialog is no longer showing, and that Host.toast() is not "任务已重新发布", since that toast only appears on success.

The class Javadoc lists what this job covers, so it should also say that backing out must not republish. The existing test and the helpers that other business tests call, namely label, texts and row, stay as they are.

@@ -26,9 +26,10 @@
 import privitra.hb.com.hbclient.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 19: my published tasks and 再来一单, which puts the task out in the clickers' hall again; helpers for the business tests. */
+/** Job 19: my published tasks and 再来一单, which puts the task out in the clickers' hall again, and backing out of its confirmation, which must not; helpers for the business tests. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessTaskTest {
     /** Logs in from the launcher as a business and opens the 我的 tab once its data is shown. */
@@ -130,4 +131,24 @@
         // title.
         assertTrue(texts(row(open(m, R.id.ll_buser_to_wodefabu, BWodeFabuActivity.class), "任务编号：" + added.get(0))).contains("保温杯 500ml"));
     }
+
+    @Test
+    public void cancellingAgainLeavesTheHallAsItWas() throws Exception {
+        // As above, the snapshot comes first, so anything the cancelled dialog adds would show up
+        // in the difference.
+        List<String> before = hall("保温杯 500ml");
+        HbMainAct m = mine("13900000001");
+        BWodeFabuActivity f = open(m, R.id.ll_buser_to_wodefabu, BWodeFabuActivity.class);
+        row(f, "保温杯 500ml").findViewById(R.id.btn_cuntreater_task_task_lianxi_shangjia).performClick();
+        // Backing out of the confirmation is what the back key does; it must not commit the action.
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        // Host.until cannot wait for something not to happen, so the posted work is run out first.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertFalse("任务已重新发布".equals(Host.toast()));
+        List<String> added = hall("保温杯 500ml");
+        added.removeAll(before);
+        assertEquals(0, added.size());
+    }
 }
